The locale record keeps named date and time formats in maps next to a default date format and a default time format. Nothing relates the two, though. A caller that wants "the format for this name, or the default" has to fetch the map, look up the key, test for null or an empty pattern, and fall back by hand. If a map was set to null, the lookup throws. I want the record to answer a named date or time format lookup directly, falling back to the locale's default, so callers stop repeating that logic.

Today the class only stores values. The header says so: each setter stores its argument as given and each getter returns the field. For the format maps, getDateFormats and getTimeFormats hand out the live HashMap, and defaultDateFormat and defaultTimeFormat sit beside them as plain strings. The class never says how a named entry and the default relate. Every reader of a named format ends up writing the same sequence: get the map, call get, check the result, and use the default when it is missing. The cache localizer already reads these maps wholesale and wraps them, so that kind of caller exists, and a per-name lookup is the obvious next need.

Doing the fallback in each caller has a concrete hazard. setDateFormats keeps whatever it is given, including null, and its comment says so: after setDateFormats(null), getDateFormats returns null. A caller that writes getDateFormats().get(key) then throws a NullPointerException. The same holds for setTimeFormats. The constructor also uses the empty string as its "nothing set" value for every String field, so a map entry holding "" is just as useless as a missing one. A caller checking only for null would pass an empty pattern on to a formatter.

I want two accessors on the record itself, getDateFormat(String key) and getTimeFormat(String key). Each reads the current map into a local. If the map is non-null, it looks the key up and returns the entry when that entry is non-null and non-empty. Otherwise it returns defaultDateFormat or defaultTimeFormat respectively. The record owns both the maps and the defaults, so it is the natural place for the rule. Putting the rule in the localizer would leave other readers, such as the locale checker, to reinvent it. I also considered changing getDateFormats to never return null. That would alter what an existing getter returns, and callers that wrap the result in an unmodifiable map rely on getting the very instance stored. So the existing getters and setters stay as they are and the lookups sit beside them.

The duration map also has defaults, but there are two of them, one for hours and one for minutes. Which one applies probably depends on the duration being formatted, and the record has no way of knowing that. I leave durations alone rather than guess at a rule the class cannot justify.

Edge cases. A null key is passed straight to HashMap.get. That returns the value stored under the null key if there is one, else null, so it falls back cleanly. If the default itself was set to null, the lookup returns null for a missing key. That is honest: the method never invents a pattern the record was not given. The lookup reads the map field once into a local, so a concurrent setter cannot swap the map between the null check and the get. The record is not thread-safe anyway, and this just keeps the method simple. Nothing is written, so the maps and the defaults are unchanged by a lookup.

As examples, take a record whose dateFormats holds "Short" → "MM/dd/yyyy" and whose defaultDateFormat is "M/d/yyyy". Today getDateFormats().get("Short") gives "MM/dd/yyyy" and getDateFormats().get("Long") gives null, which the caller must handle. With the new accessor, getDateFormat("Short") gives "MM/dd/yyyy" and getDateFormat("Long") gives "M/d/yyyy". After setDateFormats(null), getDateFormats().get("Short") throws today, while getDateFormat("Short") returns "M/d/yyyy". On a brand-new instance, getTimeFormat("Any") returns "", the constructor's empty default, because the map starts empty.

Comments have to follow. The header's claim that nothing in the class computes values stops being true, so I reword it to name the two fallback lookups. The setDateFormats comment, which describes the null case, gains a note that the date lookup then falls back to the default. The field and getter comments about live maps stay accurate.

A test should check each path: a present non-empty entry, an absent key, an entry stored as "", a null map, and a null key with and without a null-key entry. It should do this for both date and time. It should also assert that getDateFormats and getTimeFormats still return the same instance that was set.

@@ -2,8 +2,9 @@
  * Holds one locale's formatting settings, such as separators, number, currency and percent
  * patterns, date, time and duration formats, week start and national identifier display, as a
  * final Serializable record that is read and written only through paired getters and setters.
- * Nothing in the class computes or checks values: each setter stores its argument as given and
- * each getter returns the field directly. The three maps are shared by reference in both
+ * Each setter stores its argument as given and each getter returns the field directly. The only
+ * computed reads are getDateFormat and getTimeFormat, which look up a named format and fall back
+ * to the matching default format when no usable entry exists. The three maps are shared by reference in both
  * directions, so a caller that changes a returned map, or keeps a map after passing it in, changes
  * this object's state.
  */
@@ -167,6 +168,25 @@
         return this.dateFormats;
     }
 
+    /**
+     * Looks up the date format stored under key in dateFormats. When the map is null, holds no
+     * entry for key, or holds a null or empty pattern, returns defaultDateFormat instead. Neither
+     * the map nor the default is changed.
+     */
+    public final String getDateFormat(String key)
+    {
+        final HashMap<String,String> formats = this.dateFormats;
+        if (formats != null)
+        {
+            final String format = formats.get(key);
+            if (format != null && format.length() > 0)
+            {
+                return format;
+            }
+        }
+        return this.defaultDateFormat;
+    }
+
     public final String getDateSeparator()
     {
         return this.dateSeparator;
@@ -334,6 +354,24 @@
         return this.timeFormats;
     }
 
+    /**
+     * Looks up the time format stored under key in timeFormats, falling back to
+     * defaultTimeFormat in the same cases as getDateFormat.
+     */
+    public final String getTimeFormat(String key)
+    {
+        final HashMap<String,String> formats = this.timeFormats;
+        if (formats != null)
+        {
+            final String format = formats.get(key);
+            if (format != null && format.length() > 0)
+            {
+                return format;
+            }
+        }
+        return this.defaultTimeFormat;
+    }
+
     public final String getTimeSeparator()
     {
         return this.timeSeparator;
@@ -387,7 +425,8 @@
 
     /**
      * Keeps the caller's map by reference and drops the empty one from the constructor; passing
-     * null makes getDateFormats return null.
+     * null makes getDateFormats return null, while getDateFormat then always returns
+     * defaultDateFormat.
      */
     public final void setDateFormats(HashMap<String,String> value)
     {
